The code-entry screen forgets where it was whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The countdown goes back to a full four minutes although no new code was sent, and an already expired screen accepts codes again instead of offering a new one. A phone number changed from this screen can also revert to the one it was opened with. After recreation the screen should show the time really left, or the expired state, together with the current number. A first opening and a successful resend should still give the full four minutes.

The cause sits at the end of onCreate. After handleIntent it calls setupViews and then startTimer, and it does so without looking at savedInstanceState. Android calls onCreate both for a first opening and for a recreation, so both cases run the same path: read the intent, fill the views, start a new countdown. Nothing in these lines distinguishes a code that was just sent from one that has been waiting for three minutes.

startTimer itself is written for the moment a code goes out. It sets otpResend to false, puts back the entry texts, shows 240000 ms on the counter, enables the field and starts a CountDownTimer for 240000L. That is right for a first opening and for a resend. It is wrong for a recreation, because the server has sent nothing and the code the user holds is as old as it was before.

A concrete case helps. Say the screen opens when SystemClock.elapsedRealtime() reads 1000000, and the activity is recreated at 1180000. The user has used 180000 ms, so 60000 ms remain. Under the present lines the counter jumps back to 240000 ms and promises three minutes that do not exist. With the time of expiry remembered as 1240000, the subtraction gives 60000 and the counter carries on from there.

The expired case is more awkward. If the same activity is recreated at 1300000, onFinish has already set otpResend to true, relabelled the button and disabled the field. The present lines undo all of that: otpResend is false again, the submit label is back, and the user is invited to type a code for another four minutes. With the remembered deadline the difference is -60000, which is not positive, so the screen goes straight to the expired state and the button keeps asking for a new code.

The phone number has a related problem. The layout can call changeMyNumberClicked, and the new number probably ends up in userLoginInfoModel, since that is the object setupViews and the later requests read. On recreation the model is taken from the intent again. Within one process the intent may happen to hand back the same object, but after the process is killed it is rebuilt from what the launcher supplied. The user could then see, and send a code against, a number they had already replaced. Saving the phone beside the deadline removes that dependence.

What I store is the deadline, not the remaining time. A remaining time would freeze while the activity is gone, so ten minutes spent in another app would cost nothing on the counter. A deadline keeps running by itself. I take it from elapsedRealtime because that clock includes sleep and does not move when the user or the network sets the wall clock; System.currentTimeMillis would let a clock correction lengthen or shorten the window.

I do not save otpResend separately. It can be derived from the deadline, and two saved values could disagree, for instance if the time runs out between saving and restoring. The deadline is computed just before the timer starts, so by the time onFinish has run the deadline has passed as well. A restore after expiry therefore always lands in the expired branch.

A retained object such as a ViewModel would also carry the timer across a configuration change, but on its own it does not outlive the process. Instance state covers both cases with one mechanism, and the values are small: a long and a string. Declaring the configuration changes as handled in the manifest would have the same gap, and it would leave the activity to refresh its resources by hand.

Where each value is restored matters. The phone has to be back before setupViews, because that is where the number is put on the screen, so onCreate sets it right after handleIntent. The countdown waits for onRestoreInstanceState. The framework puts the typed text back into the field in the super call there, after onCreate. If expiry were applied in onCreate, the stale digits would reappear in a disabled field. Resuming after super means a live countdown keeps what the user typed, while the expired state clears it last.

For the timer code I keep startTimer public, with its name and no parameters, and it still means a full window. Its body becomes two steps: note the deadline, then run the countdown. The resetting of the views and the CountDownTimer move into a private method that takes a duration, used with the full 240000 ms on a fresh start and with the remainder on a resume. The counter's first value comes from the same duration, so no flash of the full time precedes the first tick. The lines in onFinish become a method of their own, because the expired state now has a second way in.

The remainder is also capped at the full window. With a monotonic clock it should never be larger, but the value comes out of a bundle and the cast to int for the time code relies on it being small. The cap keeps the existing claim about the cast true for every path. When the resume lands in the expired branch no timer is created at all, which is fine because onDestroy already checks countDownTimer for null before cancelling.

One case changes in a way worth knowing. If a resend request is in flight while the activity is recreated, its answer probably reaches the old instance, and the new one stays in the expired state. Today the new instance would show a full window by accident. The user can simply ask for a code once more, which is honest if slightly annoying. Carrying a running request across instances is a separate piece of work, and I leave it alone.

Some comments have to follow. The header says the timer's finish sets otpResend and startTimer clears it; after this, the flag follows the expired and the entry state, and the header should also say what survives recreation. The note on countDownTimer says startTimer replaces it, which is now too narrow because a resume creates one too. The remark about 240000 ms beside the counter becomes a remark about the given duration.

A test should recreate the activity at three points. With 60000 ms left, the counter should continue from about that value, the field should stay enabled and typed digits should remain. Past the deadline, otpResend should be true, the field empty and disabled, and the label should ask for a new code, even when digits were typed before the state was saved. With a changed phone, the displayed number should be the changed one after recreation from a saved bundle and the original intent. A fourth check pins the ordinary path: a first opening, and startTimer called after expiry, both give the full 240000 ms.

@@ -3,15 +3,17 @@
  * intent, shows the formatted phone, and starts a four-minute countdown during which a code can be
  * submitted. Submitting sends the phone and code to the verify endpoint. Once the countdown
  * expires, the same button instead asks the server for a new code and restarts the timer. The
- * otpResend flag, set by the timer's finish and cleared by startTimer, decides which call the
- * button makes. A verified code leads, by workflow, to terms, change password or finishing with a
- * result code.
+ * otpResend flag, set when the screen enters the expired state and cleared when code entry opens,
+ * decides which call the button makes. The countdown's deadline and the current phone are kept in
+ * the instance state, so a recreated screen continues where it was. A verified code leads, by
+ * workflow, to terms, change password or finishing with a result code.
  */
 package com.lanlalin.activities.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,15 @@
 public class OtpActivity extends AppCompatActivity {
     private static final String TAG = "OtpActivity";
     /**
+     * How long a code can be submitted after it was sent: four minutes.
+     */
+    private static final long OTP_VALIDITY_MS = 240000L;
+    /**
+     * Instance state keys for the values that must outlive a recreation of this activity.
+     */
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    private static final String STATE_PHONE = "otpPhone";
+    /**
      * Kept so the anonymous Retrofit callbacks can hand this activity to
      * AppUtility.handleApiFailure.
      */
@@ -62,9 +73,14 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Held so onDestroy can cancel it; startTimer replaces it on each restart.
+     * Held so onDestroy can cancel it; runCountdown replaces it on each start or resume.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long otpDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,16 @@
         // handleIntent must run first, because setupViews and the later API calls read workflow
         // and userLoginInfoModel, which stay null until it runs.
         handleIntent();
+        if (savedInstanceState != null) {
+            // The intent may still carry the number this screen was opened with, so the current one
+            // is put back before setupViews shows it.
+            userLoginInfoModel.setPhone(savedInstanceState.getString(STATE_PHONE));
+        }
         setupViews();
-        startTimer();
+        // A recreated activity continues its countdown in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            startTimer();
+        }
     }
 
     @Override
@@ -98,6 +122,22 @@
         // Called with a null argument on every resume, including each return from a screen
         // launched here.
         RealmDataBaseManager.getInstance().realmTrackDao().performAuditAsync(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so time spent away still counts.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putString(STATE_PHONE, userLoginInfoModel.getPhone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, so it must come first; if the code has expired
+        // meanwhile, resumeTimer then clears the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTimer(savedInstanceState.getLong(STATE_OTP_DEADLINE));
     }
 
     @Override
@@ -163,43 +203,73 @@
     }
 
     /**
-     * Resets the screen to the entry state and starts a fresh countdown; a successful resend calls
-     * it again to reopen entry.
+     * Starts a full countdown for a code that was just sent; a successful resend calls it again to
+     * reopen entry.
      */
     public void startTimer() {
         Log.d(TAG, "startTimer() called");
-        // Cleared first so the button goes back to verifying while the new code is valid.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        runCountdown(OTP_VALIDITY_MS);
+    }
+
+    /**
+     * Continues the countdown towards a saved deadline, or shows the expired state when that
+     * deadline has already passed.
+     */
+    private void resumeTimer(long deadline) {
+        Log.d(TAG, "resumeTimer() called");
+        otpDeadline = deadline;
+        // Never more than a full window, whatever the saved value says.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), OTP_VALIDITY_MS);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showCodeExpired();
+        }
+    }
+
+    /**
+     * Resets the screen to the entry state and counts down the given time. Text already typed is
+     * left alone.
+     */
+    private void runCountdown(long durationMs) {
+        // Cleared first so the button verifies while the code is valid.
         otpResend = false;
         binding.txtSubtitle.setText(getResources().getString(R.string.otp_subtitle));
         binding.edtOtpCode.setHint(getResources().getString(R.string.otp_enter_code));
         binding.btnSubmit.setText(getResources().getString(R.string.otp_submit_code));
 
-        // Uses the same 240000 ms as the timer below, so the counter shows the full time before
-        // the first tick.
-        String time = DateTimeUtils.millisecondsToTimecode(240000, true);
+        // Uses the same duration as the timer below, so the counter is right before the first
+        // tick. It is at most OTP_VALIDITY_MS, so the casts to int cannot overflow.
+        String time = DateTimeUtils.millisecondsToTimecode((int) durationMs, true);
         binding.txtCounter.setText(time);
         binding.llOtpTimer.setVisibility(View.VISIBLE);
         binding.edtOtpCode.setEnabled(true);
 
-        // 4 minute countdown, ticking every second
-        countDownTimer = new CountDownTimer(240000L, 1000L) {
+        // Ticks every second
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // The remaining time is at most 240000 ms, so the cast to int cannot overflow.
                 String time = DateTimeUtils.millisecondsToTimecode((int) millisUntilFinished,true);
                 binding.txtCounter.setText(time);
             }
-            // Switches to resend mode: the field is cleared and disabled and the button
-            // relabelled, and otpResend makes the next submit request a new code.
             public void onFinish() {
-                otpResend = true;
-                binding.txtSubtitle.setText(R.string.verificationCodeExp);
-                binding.btnSubmit.setText(R.string.otp_get_new_code);
-                binding.llOtpTimer.setVisibility(View.GONE);
-                binding.edtOtpCode.setText("");
-                binding.edtOtpCode.setEnabled(false);
-                binding.edtOtpCode.setHint(getResources().getString(R.string.otp_expired));
+                showCodeExpired();
             }
         }.start();
+    }
+
+    /**
+     * Switches to resend mode: the field is cleared and disabled and the button relabelled, and
+     * otpResend makes the next submit request a new code.
+     */
+    private void showCodeExpired() {
+        otpResend = true;
+        binding.txtSubtitle.setText(R.string.verificationCodeExp);
+        binding.btnSubmit.setText(R.string.otp_get_new_code);
+        binding.llOtpTimer.setVisibility(View.GONE);
+        binding.edtOtpCode.setText("");
+        binding.edtOtpCode.setEnabled(false);
+        binding.edtOtpCode.setHint(getResources().getString(R.string.otp_expired));
     }
 
     public void changeMyNumberClicked(){
